The task-center header loses track of what it is actually showing. Once the withdraw text chain is hidden, later withdraw texts are loaded into the switcher but the chain never becomes visible again. Resuming restarts the chain rotation and the invitation-ad exposure check even when those parts are hidden. Pausing leaves exposure counting on. Hiding the chain also stops exposure counting for the invitation image, which is still on screen. Each part should rotate or be counted only while it is shown and the host is resumed, and both should stop once the view is destroyed.

Today the header drives two background activities, the AdSwitcher that rotates the withdraw text chain inside mTextChainView and the AdExposureChecker that watches mIvInvite. Neither has any state of its own in this view. Each entry point calls start, stop, resume or pause directly and does not check whether the matching part is showing. The presenter callbacks and the host lifecycle calls touch the same two objects with no shared rule. That leaves several mismatches in the current lines.

The clearest one is in hideWithDraw and showWithDraw. hideWithDraw sets mTextChainView to GONE and pauses the switcher. showWithDraw only calls adSwitcher.initData and never sets the view back to VISIBLE. Since onInitializeCompleted runs resetCoinButton, which calls hideWithDraw, the chain starts out GONE, and nothing in these lines ever reveals it again. Take showWithDraw(["a","b"]) while the fragment is resumed. Today the switcher gets two DTOUserHeaderTextChain models with a switch time of 5 and probably starts rotating them, because it was set to auto switch, but the chain stays invisible. After the change the same call loads the two models, makes the chain visible and leaves it rotating.

The second mismatch is the lifecycle. onResume always calls adSwitcher.resumeSwitch and adExposureChecker.start, even when the chain is hidden and even when showInvitationAd has never put an ad on the image. onPause pauses the switcher but never stops the exposure checker. The checker therefore keeps running through a pause, and the next onResume calls start on it again. showInvitationAd also starts the checker at once, even if the presenter delivers the ad while the host is paused. Exposure events such as "广告_总曝光" could then be counted for a screen the user is not looking at.

The third mismatch is a coupling in hideWithDraw. It stops the exposure checker, but the checker's view is mIvInvite, not the text chain. Hiding the withdraw texts does not hide the invitation image. Its comment says this keeps a hidden header from counting, but only the chain is hidden, so the image silently stops being measured while it is still visible. onViewDestroyed, in turn, only tells the presenter. A switcher that is still rotating or a checker that is still running is never told to stop.

I want one rule for both activities. The chain rotates exactly when it is shown, the host is resumed and the view is not destroyed. The exposure checker runs exactly when the invitation ad has been shown, the host is resumed and the view is not destroyed. I plan to store the inputs as plain booleans: hostResumed, viewDestroyed, textChainShown and invitationAdShown. A single method, syncHeaderActivity, compares the wanted state with what it last told the switcher and the checker. Every entry point then only updates its own flag and calls that method. Two more booleans, textChainSwitching and exposureChecking, record what was last requested. The sync therefore calls resumeSwitch, pauseSwitch, start or stop only on a real transition and never twice in a row. That also removes the double start that onResume can cause today.

Another option the code suggests is to patch each method in place: add setVisibility(VISIBLE) to showWithDraw, add adExposureChecker.stop() to onPause, and so on. That fixes the examples one by one, but it keeps the same scattered pattern that produced them. Each later entry point would again need to know every other condition. With a single sync method each condition is written once. That matters here because the presenter can call back at any point in the host lifecycle, including before the first onResume and after onPause. I am also not removing the hideWithDraw call from resetCoinButton. It stays the way the initial hidden state is set up, and under the new rule it only updates flags.

One detail needs care. setAutoSwitch(true) suggests that initData probably starts rotating by itself, so after initData the switcher's real state no longer matches textChainSwitching. I cannot rely on either guess. After initData I deliberately set textChainSwitching to the opposite of the wanted state, so the next sync always issues an explicit call. That call is resumeSwitch while the header is active and pauseSwitch otherwise. So data that arrives while the host is paused ends up paused, and data that arrives while it is resumed ends up rotating. Calling resumeSwitch right after initData is probably harmless, because onResume already does exactly that with data loaded.

showInvitationAd gets a similar treatment. A new ad may replace one that is already being measured. If the checker is running, I stop it and clear exposureChecking before syncing, so the new ad is measured from the start and not counted on the old ad's clock. The checker then starts again only if the header is active. Otherwise the next onResume starts it.

onResume keeps its order. It refreshes the login state and requests coin info for a signed-in user as before. It then sets hostResumed and syncs, where it used to call resumeSwitch and start unconditionally. onPause clears hostResumed and syncs, which pauses the chain only if it was rotating and now also stops the exposure checker, and it still calls presenter.pauseRequest. onViewDestroyed sets viewDestroyed and syncs before presenter.onDestroyView. Nothing is left running after the host tears the view down, and a late presenter callback can no longer start anything. The fragment drives exactly these three calls, onResume, onPause and onViewDestroyed, so the flags follow its real lifecycle. Before the first onResume, hostResumed is false. Anything that arrives during initialization therefore waits for that first resume.

hideWithDraw now sets the chain GONE, clears textChainShown and syncs. It no longer touches the exposure checker, so the invitation image keeps being measured while it is on screen and the host is resumed. Callers will notice this change. Under the old lines, hideWithDraw always ended exposure counting. Under the new lines it only stops the chain. During initialization nothing has started yet, so the sync there issues no calls at all. Previously pauseSwitch and stop were called on objects that had never started.

A second example covers the pause path. Suppose showInvitationAd has run while resumed, and the user then leaves the screen. Today onPause pauses the switcher but the checker keeps going. On return, onResume calls start on a checker that is already running. After the change onPause stops the checker and exposureChecking becomes false. onResume then starts it exactly once, and while the host stays paused no exposure event can come from this header. If the chain is hidden at that moment, onPause and onResume no longer send pause or resume calls to the switcher at all.

Edge cases: showWithDraw with a null or empty list still returns early and leaves the switcher's data and the chain's visibility as they were, as its comment says. Repeated onResume calls without an onPause in between are now harmless, because the sync sees no transition. After viewDestroyed is set it never becomes false again, since the view is not reused after that call. showPlanetLoginTipDialog, updateCoin, refreshLoginState and the click handler are untouched, and the public methods the fragment uses keep their signatures.

The comments have to follow the code. The field comments on adExposureChecker and adSwitcher now point to the sync rule rather than naming individual callers. The resetCoinButton comment explains that hideWithDraw goes through the sync. The onPause and hideWithDraw comments stop claiming the old coupling.

A test with a mocked AdSwitcher and AdExposureChecker should pin down several things. showWithDraw after hideWithDraw makes the chain VISIBLE. showWithDraw before onResume ends with pauseSwitch, and onResume then calls resumeSwitch once. onPause after showInvitationAd calls stop, and onResume afterwards calls start once. hideWithDraw never calls stop on the checker. After onViewDestroyed, neither a later showWithDraw nor a later showInvitationAd starts anything.

@@ -73,15 +73,41 @@
      */
     private UserHeaderPresenter presenter;
     /**
-     * Watches mIvInvite for exposure. It is started by showInvitationAd and onResume and stopped
-     * by hideWithDraw.
+     * Watches mIvInvite for exposure. syncHeaderActivity starts it only while the invitation ad
+     * is shown, the host is resumed and the view is not destroyed, and stops it otherwise.
      */
     private AdExposureChecker adExposureChecker;
     /**
      * Rotates the text-chain items inside mTextChainView. It is named "UserHeader" and set to
-     * switch on its own.
+     * switch on its own. syncHeaderActivity lets it rotate only while the chain is shown, the host
+     * is resumed and the view is not destroyed.
      */
     private AdSwitcher adSwitcher;
+    /**
+     * True between onResume and onPause of the host.
+     */
+    private boolean hostResumed;
+    /**
+     * Set once by onViewDestroyed. After that nothing is started again.
+     */
+    private boolean viewDestroyed;
+    /**
+     * True after showWithDraw loaded texts and until hideWithDraw hides the chain.
+     */
+    private boolean textChainShown;
+    /**
+     * True once showInvitationAd has put an ad on mIvInvite.
+     */
+    private boolean invitationAdShown;
+    /**
+     * What syncHeaderActivity last asked of adSwitcher: true after resumeSwitch, false after
+     * pauseSwitch.
+     */
+    private boolean textChainSwitching;
+    /**
+     * What syncHeaderActivity last asked of adExposureChecker: true after start, false after stop.
+     */
+    private boolean exposureChecking;
     /**
      * Only used as the host for the planet login tip dialog. It is null until setActivityContext
      * is called.
@@ -165,8 +191,9 @@
     }
 
     /**
-     * Puts the withdraw button in its disabled look until updateCoin runs. hideWithDraw also needs
-     * adSwitcher and adExposureChecker, so those must exist before this is called.
+     * Puts the withdraw button in its disabled look until updateCoin runs. hideWithDraw goes
+     * through syncHeaderActivity, which may use adSwitcher and adExposureChecker, so those must
+     * exist before this is called.
      */
     private void resetCoinButton() {
         mTvUserGetCoin.setEnabled(false);
@@ -211,9 +238,15 @@
     @Override
     public void showInvitationAd() {
         // The ad is put on the image before the checker starts, so exposure is measured on the
-        // shown ad.
+        // shown ad. A checker that is already running is stopped first so the new ad is measured
+        // from the start; it only starts again while the header is active.
         PlanetAdHelper.showAdOn(mIvInvite);
-        adExposureChecker.start();
+        invitationAdShown = true;
+        if (exposureChecking) {
+            adExposureChecker.stop();
+            exposureChecking = false;
+        }
+        syncHeaderActivity();
     }
 
     @Override
@@ -235,6 +268,12 @@
             return;
         }
         adSwitcher.initData(adModels);
+        textChainShown = true;
+        mTextChainView.setVisibility(VISIBLE);
+        // initData may already start rotating on its own, so the recorded state is set to the
+        // opposite of the wanted one. That forces an explicit resumeSwitch or pauseSwitch below.
+        textChainSwitching = !isHeaderActive();
+        syncHeaderActivity();
     }
 
     /**
@@ -343,7 +382,8 @@
 
     /**
      * The login state is refreshed first so the header is right even before coin info arrives. A
-     * coin request is only made for a signed-in user.
+     * coin request is only made for a signed-in user. The chain rotation and the exposure check
+     * then start again, but only for the parts that are shown.
      */
     public void onResume() {
         refreshLoginState();
@@ -352,20 +392,27 @@
             presenter.requestUserCoinInfo();
         }
 
-        adSwitcher.resumeSwitch(null, mTextChainView);
-        adExposureChecker.start();
-    }
-
+        hostResumed = true;
+        syncHeaderActivity();
+    }
+
+    /**
+     * Stops the chain rotation and the exposure check for good before the presenter is released,
+     * so a late presenter callback cannot start them again.
+     */
     public void onViewDestroyed() {
+        viewDestroyed = true;
+        syncHeaderActivity();
         presenter.onDestroyView();
     }
 
     /**
-     * Pauses the text-chain rotation and the presenter's requests, matching what onResume
-     * restarts.
+     * Pauses the text-chain rotation, stops the exposure check and pauses the presenter's
+     * requests, matching what onResume restarts.
      */
     public void onPause() {
-        adSwitcher.pauseSwitch(mTextChainView);
+        hostResumed = false;
+        syncHeaderActivity();
         presenter.pauseRequest();
     }
 
@@ -374,13 +421,50 @@
     }
 
     /**
-     * Hides the chain, pauses its rotation and stops exposure checking together, so nothing keeps
-     * counting for a hidden header.
+     * Hides the chain and pauses its rotation. The invitation image stays on screen, so its
+     * exposure check is left to the host lifecycle and is not stopped here.
      */
     @Override
     public void hideWithDraw() {
         mTextChainView.setVisibility(GONE);
-        adSwitcher.pauseSwitch(mTextChainView);
-        adExposureChecker.stop();
+        textChainShown = false;
+        syncHeaderActivity();
+    }
+
+    /**
+     * The header counts as active while the host is resumed and the view has not been destroyed.
+     */
+    private boolean isHeaderActive() {
+        return hostResumed && !viewDestroyed;
+    }
+
+    /**
+     * Brings adSwitcher and adExposureChecker in line with the current state. The chain rotates
+     * only while it is shown and the header is active. The checker runs only while the invitation
+     * ad is shown and the header is active. Calls are made only on a change, so nothing is started
+     * or stopped twice in a row.
+     */
+    private void syncHeaderActivity() {
+        boolean active = isHeaderActive();
+
+        boolean shouldSwitch = active && textChainShown;
+        if (shouldSwitch != textChainSwitching) {
+            if (shouldSwitch) {
+                adSwitcher.resumeSwitch(null, mTextChainView);
+            } else {
+                adSwitcher.pauseSwitch(mTextChainView);
+            }
+            textChainSwitching = shouldSwitch;
+        }
+
+        boolean shouldCheck = active && invitationAdShown;
+        if (shouldCheck != exposureChecking) {
+            if (shouldCheck) {
+                adExposureChecker.start();
+            } else {
+                adExposureChecker.stop();
+            }
+            exposureChecking = shouldCheck;
+        }
     }
 }
